When the player is short of mana, the laser gun shows its refusal message, yet the server still reports a successful use and has already prepared a laser that is never fired. A refused shot should not count as a use; paid shots must behave as before.

On the server the method constructs a LaserEntity before it knows whether the player can pay, then compares currentMana with cost. Both outcomes fall through to the same return after the if/else, so field_5812 comes back whether a laser was launched or only the message was sent. The existing comments admit both points. The cause is that the result is tied to reaching the server block, not to the shot being paid for.

I want each branch to state its own result. The paid branch ends with field_5812, and the refusal ends with field_5811, the value this method already returns just above the server block when it bails out early. Reusing it keeps one meaning for an attempt that did nothing. Changing only the shared return would not do, because paid shots need to keep field_5812. The LaserEntity construction belongs inside the paid branch, since nothing in the refusal uses it. I place it first there, ahead of the mana deduction, so the copy it receives from stack.method_7972() is still taken before the shot changes anything.

With 5 mana and a cost of 3, the present code leaves 2 and returns field_5812; the new code does the same. On the next attempt 2 >= 3 is false: today a LaserEntity is built and dropped, the message appears and field_5812 is returned. Afterwards no entity is built, the same message appears and field_5811 is returned. Exactly 3 mana still pays, because the comparison stays as it is.

The 3-tick cooldown remains exclusive to paid shots, and the client side still returns field_21466, so a client does not learn of the refusal from its own result. Whatever handles the server result probably treats field_5811 as nothing done, which is worth checking in game. A test should pin the result at 2, 3 and 5 mana, and that a refusal leaves mana untouched and spawns nothing.

@@ -52,9 +52,6 @@
             return class_1269.field_5811;
 
         if (!world.method_8608()) {
-            // The entity is built before mana is checked; when mana is short it is never spawned.
-            LaserEntity entity = new LaserEntity(world, user, stack.method_7972(), stack);
-
             if (user instanceof class_3222 serverPlayer)
                 serverPlayer.field_7498.method_34252();
 
@@ -68,6 +65,10 @@
 
             // Example: 5 mana pays 3 and leaves 2, so the next shot fails because 2 < 3.
             if (currentMana >= cost) {
+                // The entity is built only for a paid shot, and before the stack takes damage, so
+                // the copy passed in is the stack as it was when the shot was fired.
+                LaserEntity entity = new LaserEntity(world, user, stack.method_7972(), stack);
+
                 manaAccessor.setMana(currentMana - cost);
                 // The cast to class_3222 assumes the server-side user is a class_3222, which the
                 // earlier instanceof check does not enforce.
@@ -88,15 +89,17 @@
                 // The 3-tick cooldown starts only after a paid shot, so a failed attempt leaves
                 // the item usable at once.
                 user.method_7357().method_62835(stack, 3);
+
+                return class_1269.field_5812;
             } else {
                 // This message is a literal Russian string rather than a translation key, and is
                 // sent with true.
                 user.method_7353(class_2561.method_43470("Недостаточно маны!").method_27692(class_124.field_1061), true);
+
+                // A shot refused for lack of mana is not a use, so it gets the same result as an
+                // attempt during the cooldown.
+                return class_1269.field_5811;
             }
-
-            // field_5812 is returned on the server even when the shot was refused for lack of
-            // mana.
-            return class_1269.field_5812;
         }
         return class_1269.field_21466;
 
